The checker only understands replies that carry their values as attributes of the requested element. If a device answers GetOTAInfo or Power with the values as child elements instead, the reply counts as answered but every value is lost. OTA parameters come back as nulls and the power percent and status come back empty. The checker should also accept values given as simple child elements of the requested element, with their text trimmed. Replies that use attributes must give exactly what they give today.

Both public calls follow the same path. `probe` and `query` send the getSysInfo request, hand the reply body to a private parser, and build `RequestParams` or `PowerStatus` from the map it returns. The parser walks the reply with a pull parser until it finds the first start tag whose name equals the requested element. It copies that tag's attributes into a map and returns at once, so nothing inside the element is ever looked at. The class comment states this plainly: it "reads the attributes of the reply's NAME element".

That is a fragile contract for a small embedded CGI. Writing `<Power><percent>80</percent><status>charging</status></Power>` carries the same meaning as `<Power percent="80" status="charging"/>`. Under the present code the second form gives percent "80" and status "charging". The first form gives a map with no entries, so `query` stores an empty percent and an empty status. `probe` is worse off. It still creates a `RequestParams`, because the map is non-null, but every field is null. The upgrade side then probably behaves as if the device had no version information, even though the device sent it. The caller cannot tell this apart from a genuinely empty answer, since both calls report only whether a reply arrived.

I want the parser to read both forms. When it reaches the requested start tag, it still copies the attributes first, exactly as now. It then keeps reading the element's direct children until the element's own end tag. Each child that holds only text adds an entry under the child's name, with the text trimmed. I rename the private method from `attributes` to `values` because it no longer returns only attributes. It is private, so no caller is affected. The two call sites in `probe` and `query` change to the new name and nothing else about them changes. The class comment gets updated to describe both forms.

One option would be to read only the children when there are no attributes, but a reply could reasonably mix the two. I prefer a simple precedence rule instead: attributes win, and a child only fills a key that no attribute has already set. Any reply that works today therefore produces the same map as before. The new rule only adds keys that used to be missing.

The child walk lives in its own helper, `readChildren`, which declares `XmlPullParserException` and `IOException`. It needs those two imports. It records the parser depth at the requested element. A start tag one level deeper begins a candidate child and clears the text buffer. Text events append to the buffer while a candidate is open. The end tag at that same level stores the buffer, and the end tag at the element's own depth stops the walk. A start tag more than one level deeper marks the current child as compound and drops it, because a child containing further elements has no single value to report. Whitespace between children arrives while no candidate is open, so it is ignored.

Pull-parser depth semantics matter here. The depth goes up on a start tag, an end tag reports the same depth as its start tag, and text inside an element reports that element's depth. So for a requested element at depth d, its children start and end at d+1, their text is at d+1, and the element itself closes at d. An empty child such as `<mac/>` gives a start and an end with no text, so it stores the empty string. Today the same reply leaves `mac` null. `probe` copies values straight across, so a caller could see an empty string where it sees null today. That only happens for replies that today lose the value entirely, so I accept it.

There is one behavioural trap. Today the parser returns as soon as it sees the start tag, so a reply truncated after that tag still yields its attributes. If the new child walk threw out of the outer try block, such a reply would turn into null. `probe` would then leave `params` untouched, and `query` would leave `powerStatus` untouched. To avoid that, the call to the helper has its own try/catch that prints the stack trace, matching the existing error handling. The map is returned with whatever the attributes and any completed children supplied. A truncated attribute reply therefore still gives exactly today's result.

Two other spots need checking. The `probe` side keeps reading the same seven keys, from `customCode` to `pollInterval`. The `query` side keeps its `containsKey` fallbacks to the empty string. Neither needs changes, because they consume the map and do not care how it was filled. The request line is not touched: the body sent to `/cgi-bin/SysInfo` and the treatment of "timeout" and "503" stay as they are. Nothing about the wire protocol changes. Only the tolerance in reading the answer does.

Two examples show the effect. Take `<getSysInfo><GetOTAInfo customCode="7" mac="aa"/></getSysInfo>`. Today `params.customCode` is "7", `params.mac` is "aa" and the rest are null. After the change the results are identical: no children exist, and the walk ends at the self-closing element's end tag. Now take `<getSysInfo><GetOTAInfo><customCode> 7 </customCode><time>12</time></GetOTAInfo></getSysInfo>`. Today every field is null. After the change `customCode` is "7", because the text is trimmed, `time` is "12", and the others stay null.

Tests should cover several cases. They should confirm the attribute-only form is unchanged for both `Power` and `GetOTAInfo`, and that the child form fills the same fields. In a mixed reply, an attribute must beat a same-named child. A compound child like `<status><a>1</a></status>` must be ignored, so `powerStatus.status` falls back to "". A later sibling of the requested element must not leak in, since the walk stops at the element's own end tag. A reply truncated after the opening tag must still return its attributes. Non-answers must still return null, so `probe` and `query` keep reporting false.

I am deliberately leaving out other reply-handling ideas, such as resetting `params` between calls or surfacing parse failures. They would change what callers observe. The single purpose here is to stop discarding values the device actually sent.

@@ -5,14 +5,16 @@
 import com.dm.NetWork.airdevice.WebSetting.HttpUrlConnection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Asks the device's CGI (POST hostUrl/cgi-bin/SysInfo, data=&lt;getSysInfo&gt;&lt;NAME&gt;&lt;/NAME&gt;&lt;/getSysInfo&gt;)
- * and reads the attributes of the reply's NAME element.
+ * and reads the values of the reply's NAME element, given either as its attributes or as simple child elements.
  */
 public final class ServerChecker {
 
@@ -37,7 +39,7 @@
      */
     public boolean probe(String cmd) {
         String reply = request(cmd);
-        Map<String, String> info = attributes(reply, cmd);
+        Map<String, String> info = values(reply, cmd);
         if (info != null) {
             params = new RequestParams();
             params.customCode = info.get("customCode");
@@ -56,7 +58,7 @@
      */
     public Object query(String name) {
         String reply = request(name);
-        Map<String, String> power = attributes(reply, name);
+        Map<String, String> power = values(reply, name);
         if (power != null) {
             powerStatus = new PowerStatus();
             powerStatus.percent = power.containsKey("percent") ? power.get("percent") : "";
@@ -82,9 +84,10 @@
     }
 
     /**
-     * The attributes of the first element of that name, or null when there is none.
+     * The values of the first element of that name, or null when there is none. Attributes are read first;
+     * a simple child element adds its trimmed text under its own name unless an attribute already has that name.
      */
-    private static Map<String, String> attributes(String xml, String element) {
+    private static Map<String, String> values(String xml, String element) {
         if (xml == null) {
             return null;
         }
@@ -97,6 +100,11 @@
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
+                    try {
+                        readChildren(parser, map);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return map;
                 }
             }
@@ -105,4 +113,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the direct children of the element the parser stands on, up to its end tag. A child that holds
+     * further elements is skipped, since it has no single value.
+     */
+    private static void readChildren(XmlPullParser parser, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String child = null;
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (parser.getDepth() == depth + 1) {
+                    child = parser.getName();
+                    text.setLength(0);
+                } else {
+                    child = null;
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if (child != null) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == depth) {
+                    return;
+                }
+                if (parser.getDepth() == depth + 1) {
+                    if (child != null && !map.containsKey(child)) {
+                        map.put(child, text.toString().trim());
+                    }
+                    child = null;
+                }
+            }
+        }
+    }
 }
